When a device command response holds an entry that doesn't parse, or isn't an array at all, the session quietly leaves it out. The app then can't tell "nothing to do" from "something arrived that I couldn't read". Let whoever sets up a session optionally learn exactly what was left out. Readable commands must still come back as they do now, and existing setups must keep working unchanged.

deviceCommands is deliberately tolerant. It casts the response to a JsonArray, keeps whatever DeviceCommand.parse accepts, and falls back to an empty list when the cast fails. That tolerance is right for a phone that may meet a command it doesn't understand, but the tolerance is also silent. The null from parse disappears inside mapNotNull and the failed cast disappears in the elvis branch, so the only thing that leaves the method is a shorter or empty list. As far as I know the program, a second fetch straight after a first one comes back empty in the fake cloud tests, so an entry is probably handed out only once. If that holds for the real server too, a dropped entry is gone for good with nobody told.

I don't want to throw here. The comment says this list never throws on a wrong shape, and one bad entry would then cost the good ones beside it. Changing the return type to carry the rejects is no better, because the method is an override and every other session and caller would have to follow. A function passed to the constructor fits: the session already takes deviceId there for these same routes, and a parameter placed last with a do-nothing default leaves every existing construction valid, including those that name deviceId. I call it onUnreadableCommand.

Take a response array of two entries, one good and one for which parse returns null. Today the result is a list with the good command and no trace of the other. With the hook, the result is the same list, and the hook receives the second entry as raw JSON. Take a body that is an object such as {"error":"x"}. Today it gives an empty list, exactly what [] gives. Afterwards it still gives an empty list, but the hook receives the whole object, while [] triggers nothing. That is the distinction that is missing.

The hook gets the JsonElement itself rather than a count or a message, since the raw value is what someone needs to see why it was refused. It runs while the array is being walked, so rejects arrive in response order. If the hook throws, the exception leaves deviceCommands and the readable commands of that fetch are lost with it. I prefer stating that in the parameter's comment to swallowing it, because a swallowed failure would recreate the silence I'm removing. A JSON null body also isn't an array, so it is reported too; whether a transport ever produces that for an empty answer still has to be checked.

A test should pin down three cases with a stub transport: a mixed array returns the good command and reports only the bad entry, a non-array body returns an empty list and reports the body once, and an empty array reports nothing. The two existing comments about dropping entries should mention the hook, so that a reader of the method learns where the rejects go.

@@ -25,6 +25,12 @@
      * and refuse to run while it is blank.
      */
     private val deviceId: String = "",
+    /**
+     * Told what [deviceCommands] leaves out: each entry that doesn't parse, or
+     * the whole body when it isn't an array. It must not throw, or the readable
+     * commands of that fetch are lost with it. Does nothing by default.
+     */
+    private val onUnreadableCommand: (JsonElement) -> Unit = {},
 ) : BeingSession {
 
     private val json = Wire.json
@@ -67,7 +73,8 @@
 
     /**
      * Fetch the commands waiting for this device. Entries that don't parse are
-     * dropped; a response that isn't an array gives an empty list.
+     * dropped; a response that isn't an array gives an empty list. Either way,
+     * what is left out is handed to [onUnreadableCommand] as it came.
      */
     override suspend fun deviceCommands(): List<DeviceCommand> {
         require(deviceId.isNotBlank()) { "this install has no device id" }
@@ -76,10 +83,17 @@
             "?user=${URLEncoder.encode(user, "UTF-8")}" +
             "&device_id=${URLEncoder.encode(deviceId, "UTF-8")}"
         val raw = transport.call("GET", path)
-        // Unlike feed, records and approvals, this list never throws on a wrong shape.
-        return (raw as? JsonArray)
-            ?.mapNotNull { DeviceCommand.parse(it) }
-            ?: emptyList()
+        // Unlike feed, records and approvals, this list never throws on a wrong shape. The hook is
+        // how a caller tells an unreadable response from an empty one.
+        if (raw !is JsonArray) {
+            onUnreadableCommand(raw)
+            return emptyList()
+        }
+        return raw.mapNotNull { entry ->
+            val command = DeviceCommand.parse(entry)
+            if (command == null) onUnreadableCommand(entry)
+            command
+        }
     }
 
     /**
